When both the Java runtime's trust store and the application truststore are in use and neither accepts a certificate chain, the error gives only the application truststore's reason. If the runtime knows the issuer but refuses the chain for another reason, such as expiry, that explanation is lost and the user is sent looking in the wrong place. The error text should give each store's reason and say which store it belongs to, with the original errors still available to inspect. The thrown error's cause, the chains that are accepted, and everything seen with only one store should stay as they are.

The trust decision here is an any-of rule. createSSLContext always creates a trust manager for the runtime's default store, adds a second one when ImmoToolEnvironment.TRUSTSTORE is set, and hands the list to ExtendedTrustManager. Both check methods ask the managers in that order and return at the first one that accepts the chain. That rule is right and I want it untouched. What needs work is the path where nobody accepts.

On that path each method keeps a single variable, last, and overwrites it in every catch. After the loop it throws whatever is left. With two stores that is always the application store's exception, and the runtime store's exception is dropped without a trace. The comment in checkClientTrusted even states this outcome, so it is a known consequence of the loop.

The trouble is that the surviving reason is often the less useful one. The application truststore probably holds a few certificates that were imported for particular servers. For an ordinary public server it has nothing to say beyond not knowing the issuer. The runtime store does know the public authorities, so its reason is the one that separates an expired certificate from an unknown authority. This context serves the update task and the FTP and HTTP helpers, so a misleading reason can surface in several unrelated parts of the program.

Take a server whose certificate comes from a public authority but has expired. Suppose the runtime manager rejects it with the text "certificate expired" and the application manager with "no path to a trusted root". Under the present lines last first holds the expiry exception, then the second one, and the caller gets only "no path to a trusted root". With the new code the text becomes "Certificate chain is not trusted! [Java runtime: certificate expired] [application truststore: no path to a trusted root]". The first bracket now tells the user what is really wrong.

The second input is the same chain with no application truststore configured. Today the loop runs once and the runtime exception itself is thrown. I keep exactly that: when there is only one rejection, createRejection returns that same object, with its class, message and cause. There is nothing to combine in that case, and wrapping it would change the error for no gain.

To label a reason I need to know which store it came from, and a bare list of managers cannot tell me. I therefore turn the list into a LinkedHashMap keyed by a short store name. The insertion order of that map matters, because the runtime manager must still be asked first and the reasons should appear in the order in which the stores were asked. A plain HashMap would leave both to chance. A small class holding a name and a manager would work as well, but it adds a type where a map already says the same thing.

The smallest alternative is to keep throwing last and attach the earlier exception to it with addSuppressed. That preserves the class of the thrown exception, but the message stays misleading, and the message is what a dialog or a one-line log entry probably shows. Suppressed exceptions appear only in a full stack trace. I want the reasons in the text, so with two rejections a new CertificateException is needed.

That leaves the question of its cause. The obvious choice is to use the last rejection itself, but this pushes everything below it one level deeper. As far as I know, recent runtimes look at the direct cause of the exception from the trust manager when they choose the TLS alert for the peer, and code in the program may look there too. So I pass last.getCause() on, which gives the new exception the same direct cause that the thrown one has today. The rejections themselves, the last one included, are attached as suppressed exceptions, so no stack trace is lost.

One difference remains for callers: with two stores the thrown object is a plain CertificateException and no longer whatever subclass the last manager used. The declared type of both methods is unchanged, so every existing catch of CertificateException still works. Code that tests for a more specific class on the thrown object itself would have to look at the suppressed exceptions instead. I think that is unlikely, but it still has to be checked among the code that handles failed connections.

A rejection may carry no message. Appending it blindly would print the word null behind the store name, so in that case I use the exception's toString, which at least gives its class. Two stores can also give the same text, for instance when neither knows the issuer. I let both brackets stand, because identical reasons from both stores tell the reader that the issuer is unknown everywhere. Unchecked exceptions are not caught today and will not be caught afterwards.

The client and server methods need the same treatment, otherwise one direction would report fully and the other would not. I keep a loop in each of them, since they call different methods of the manager, and share only the building of the exception. One common loop would need a callback or a flag, which is more machinery than a few similar lines deserve.

getAcceptedIssuers only has to walk the values of the map instead of the list. The order of the issuers stays the same because the map keeps insertion order, and duplicates are still not removed. The comments that speak of a list, and the one that says the last rejection is rethrown, become wrong and have to follow the code. The file header and the class description gain a sentence about the combined reasons.

A test should use two managers that reject with distinct texts and check that both texts appear, each behind its store's name and in the order runtime, then application. It should check that the cause equals the cause of the second rejection and that both rejections are among the suppressed exceptions. A second case with one manager should get the identical exception object back. A third, where the first manager rejects and the second accepts, should pass without any exception. Each case is worth running for both the client and the server method.

@@ -3,6 +3,7 @@
  * the application trust store when one is configured. createSSLContext collects one X509 trust
  * manager per store and wraps them in ExtendedTrustManager. That wrapper accepts a certificate
  * chain as soon as any of its managers accepts it and reports the union of their accepted issuers.
+ * If every manager rejects the chain, the resulting exception names the reason of each store.
  */
 package com.jallalio.openestate.tool.utils.ssl;
 
@@ -13,7 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,6 +30,10 @@
  */
 public final class ExtendedSSLSocketFactory {
 
+    // Names of the stores, as they are shown in the message about a rejected certificate chain.
+    private static final String RUNTIME_STORE = "Java runtime";
+    private static final String APPLICATION_STORE = "application truststore";
+
     private ExtendedSSLSocketFactory() {
     }
 
@@ -39,12 +46,13 @@
      */
     public static SSLContext createSSLContext() throws GeneralSecurityException {
         // The runtime manager is always first and the application manager second; the wrapper
-        // tries them in this order, so the list always holds at least one entry.
-        final List<X509TrustManager> managers = new ArrayList<>();
+        // tries them in this order, so the map has to keep its insertion order. It always holds
+        // at least one entry.
+        final Map<String, X509TrustManager> managers = new LinkedHashMap<>();
         // A null key store makes the factory load the runtime's default trust store.
-        managers.add(getTrustManager(null));
+        managers.put(RUNTIME_STORE, getTrustManager(null));
         if (ImmoToolEnvironment.TRUSTSTORE != null) {
-            managers.add(getTrustManager(ImmoToolEnvironment.TRUSTSTORE));
+            managers.put(APPLICATION_STORE, getTrustManager(ImmoToolEnvironment.TRUSTSTORE));
         }
         final SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so this context offers no client certificate; a null random
@@ -70,48 +78,49 @@
 
     /**
      * A trust manager, that trusts a certificate chain, if one of its trust
-     * managers trusts it.
+     * managers trusts it. If none of them does, the reasons of all trust
+     * managers are reported together with the names of their stores.
      */
     private static final class ExtendedTrustManager implements X509TrustManager {
-        private final List<X509TrustManager> managers;
+        // trust managers by the name of their store, in the order they are tried
+        private final Map<String, X509TrustManager> managers;
 
-        private ExtendedTrustManager(List<X509TrustManager> managers) {
+        private ExtendedTrustManager(Map<String, X509TrustManager> managers) {
             this.managers = managers;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Returns at the first manager that accepts the chain; if all reject it, the last
-            // rejection is rethrown, so with two stores the application store's reason is
-            // reported.
-            CertificateException last = null;
-            for (X509TrustManager manager : managers) {
+            // Returns at the first manager that accepts the chain; if all reject it, every
+            // rejection is reported together with the name of its store.
+            final Map<String, CertificateException> rejections = new LinkedHashMap<>();
+            for (Map.Entry<String, X509TrustManager> entry : managers.entrySet()) {
                 try {
-                    manager.checkClientTrusted(chain, authType);
+                    entry.getValue().checkClientTrusted(chain, authType);
                     return;
                 } catch (CertificateException ex) {
-                    last = ex;
+                    rejections.put(entry.getKey(), ex);
                 }
             }
-            // The list is never empty, so after the loop this holds the exception of the last
-            // manager.
-            throw last;
+            // There is always at least one manager, so after the loop this holds at least one
+            // rejection.
+            throw createRejection(rejections);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Same any-of rule as for clients: a server chain signed by a CA in either store is
             // accepted.
-            CertificateException last = null;
-            for (X509TrustManager manager : managers) {
+            final Map<String, CertificateException> rejections = new LinkedHashMap<>();
+            for (Map.Entry<String, X509TrustManager> entry : managers.entrySet()) {
                 try {
-                    manager.checkServerTrusted(chain, authType);
+                    entry.getValue().checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException ex) {
-                    last = ex;
+                    rejections.put(entry.getKey(), ex);
                 }
             }
-            throw last;
+            throw createRejection(rejections);
         }
 
         @Override
@@ -119,10 +128,38 @@
             // Concatenates the issuers of all managers without removing duplicates, so a CA found
             // in both stores appears twice.
             final List<X509Certificate> issuers = new ArrayList<>();
-            for (X509TrustManager manager : managers) {
+            for (X509TrustManager manager : managers.values()) {
                 issuers.addAll(java.util.Arrays.asList(manager.getAcceptedIssuers()));
             }
             return issuers.toArray(new X509Certificate[0]);
         }
+
+        /**
+         * Create the exception for a certificate chain, that was rejected by
+         * all trust managers.
+         *
+         * @param rejections rejections by the name of their store, at least one
+         * @return exception to throw
+         */
+        private static CertificateException createRejection(Map<String, CertificateException> rejections) {
+            // With a single store there is nothing to combine, its own exception says it all.
+            if (rejections.size() == 1) {
+                return rejections.values().iterator().next();
+            }
+            final StringBuilder message = new StringBuilder("Certificate chain is not trusted!");
+            CertificateException last = null;
+            for (Map.Entry<String, CertificateException> entry : rejections.entrySet()) {
+                last = entry.getValue();
+                final String reason = last.getMessage() != null ? last.getMessage() : last.toString();
+                message.append(" [").append(entry.getKey()).append(": ").append(reason).append("]");
+            }
+            // The direct cause is the one of the last rejection, so code that inspects it finds it
+            // at the usual place. The rejections themselves are attached as suppressed exceptions.
+            final CertificateException result = new CertificateException(message.toString(), last.getCause());
+            for (CertificateException rejection : rejections.values()) {
+                result.addSuppressed(rejection);
+            }
+            return result;
+        }
     }
 }
